In the log report form, a description of only spaces counts as filled in, and a valid phone number or e-mail with a stray space at either end is refused. Blank descriptions should be turned away, and surrounding whitespace, including full-width spaces, should neither matter nor be sent.

The checks in commit work on the raw field text. The description is only tested with isEmpty, so three spaces pass as a description and go to presenter.getCurrentDate unchanged, giving a report that says nothing. The contact is also taken exactly as typed. The nearby comment says the type depends on a phone pattern match, and that pattern and the e-mail one probably cover the whole text, so a number with a space after it, as keyboard suggestions and pasting often leave, fails although the number itself is fine.

Both symptoms have one cause, so I want to clean the two values once, as they are read, and use the cleaned values for the checks and for the call. Loosening the patterns to tolerate spaces would accept the contact but still send it with the space, and would do nothing for the description. Plain trim() is tempting, but it leaves the full-width space U+3000 in place, and the messages here are in Chinese, so that character is a likely one to be typed. A small helper that strips ordinary whitespace and U+3000 from both ends covers it.

With the description "   ", the present condition is false and the three spaces are submitted; afterwards contentText is "" and the user gets 请填写问题描述. With the contact "13812345678 ", the trailing space now stays in contactText; afterwards contactText is "13812345678", which should match as a phone and go out as type 0. Spaces inside the text are kept, so a description with several words or lines loses only its outer whitespace. A number typed as "138 1234 5678" is treated as before.

Two effects are worth knowing. A contact of only spaces now gets 请填写联系方式 instead of going on to the format check, which is the more accurate message. The submitted description can also be shorter than what was typed, so a character counter on the raw text would probably show a higher number; I accept that. A test should pin down the blank description, a contact padded with ordinary and full-width spaces, and inner spaces surviving. The helper also maps missing text to an empty string, which keeps the existing null case of the description on the same message.

@@ -83,16 +83,29 @@
     }
 
 
+    /**
+     * Returns the text of an input field without the whitespace around it, full-width spaces
+     * included. Whitespace inside the text stays; a missing text gives an empty string.
+     */
+    private String stripText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void commit() {
         // The loading layer goes up before the checks; each failed check calls showToast, which
         // takes it down again.
         showProgress();
         if (presenter != null) {
-            if (binding.etContent.getText() == null || binding.etContent.getText().toString().isEmpty()) {
+            // Both values are checked and submitted without surrounding whitespace.
+            String contentText = stripText(binding.etContent.getText());
+            if (contentText.isEmpty()) {
                 showToast("请填写问题描述");
                 return;
             }
-            String contactText = binding.etPhone.getText().toString();
+            String contactText = stripText(binding.etPhone.getText());
             if (TextUtils.isEmpty(contactText)) {
                 showToast("请填写联系方式");
                 return;
@@ -110,7 +123,7 @@
                 int type = isPhone ? 0 : 1;
                 // Type 0 when the phone pattern matched, otherwise 1; a contact cannot match both,
                 // since the phone pattern allows no @.
-                presenter.getCurrentDate(binding.etContent.getText().toString(), contactText, type);
+                presenter.getCurrentDate(contentText, contactText, type);
             }
 
         }
